Comparing two M3Optimization objects should be a read-only question with a consistent answer, and today it is neither. The comparison sorts the layout cells of both objects in place, so asking which comes first changes the cell order everyone else sees. It also ignores surplus cells: [a, b] ties with [a, b, c] and the name decides, which can put three optimizations in a circle. Leave stored cells in the order they were added, and when one set of cells begins the other, place the longer first, even if names match. Optimizations without cells stay last.

The comparison in M3Optimization has two faults that sit in the same few lines. When both sides hold cells, compareWith calls sortLayoutCells on this object and on the other one, and that method runs Collections.sort directly on the layoutCells field. Then it walks both lists only up to minLength, so whatever lies beyond the shorter list has no say in the result.

The first fault is a side effect in a place where nobody expects one. getLayoutCells returns the field itself, not a copy, so a caller that holds the list sees its elements move when some unrelated code sorts a collection of optimizations. I know that OptimizationLayout takes its cell list from exactly this getter. Whether its cells appear in added order or in natural order therefore depends on whether a comparison has happened to run beforehand.

It is worse if the comparison happens in the middle of a walk over the list. An index loop can skip one cell and visit another twice, and on current Java versions sorting an ArrayList counts as a structural change, so an open iterator fails with a ConcurrentModificationException. The argument of compareWith is touched as well, which means that an object can be reordered without any method being called on it by its owner.

The second fault is about the order itself. The comment on compareWith openly says that [a, b] against [a, b, c] is a tie that the name settles. Taken alone that looks harmless, but mixing a cell rule for some pairs with a name rule for others does not give a proper ordering, because the two rules can contradict each other across three objects.

A concrete case, assuming that names compare alphabetically, as they probably do: "west" holds [a, b], "north" holds [a] and "east" holds [a, c], with a before b before c. Under the present lines west precedes east because b precedes c. East against north ties on a, so the name puts east first. North against west also ties on a, so the name puts north first. That gives west, east, north and then west again.

A sort over such a circle has no right answer. The outcome depends on the starting arrangement, and the library sort is allowed to throw an IllegalArgumentException when it detects contradictory comparisons. Larger lists are where that detection tends to trigger, so the problem could stay hidden for a long time with a handful of optimizations and then show up in a big run.

For the surplus cells I need a rule that is total, and the present code already suggests which one. An optimization without cells sorts after one with cells, so having nothing at position zero counts as later than having something there. Applying the same idea to every position means that when one list runs out, it sorts after the one that continues. The longer list goes first, and the two special branches for thisEmpty and hisEmpty become ordinary instances of that rule.

Putting the shorter list first is the more familiar dictionary convention, but it would clash with the empty case. Either empty optimizations would have to move to the front, which changes an order that works today, or they would remain an exception beside a rule pointing the other way. Longer first keeps every result for empty against non-empty as it is and needs no exception.

With that rule the three objects above line up. West still precedes east because b precedes c. East precedes north because it has a second cell where north has none, and west precedes north for the same reason. The order is west, east, north from any starting arrangement. For [a, b] against [a, b, c], compareWith now returns 1 where it used to fall through to the names, and the reverse call returns -1.

For the side effect, I replace the in-place sort with sortedLayoutCells, which fills a fresh ArrayList from the field and sorts that. A null field yields an empty list, so compareWith no longer has to ask about counts first. The stored list is only read. Pairs that differ within the shared length get the result they get now, because the same natural ordering is applied to the same elements before the same pairwise comparison.

Two alternatives are tempting and I reject both. Keeping the cells sorted at all times would make comparison cheap, but it would change the order for every optimization, including those that are never compared, and would discard the order the user built up. Caching the sorted copy would save work, but the getter hands out the live list, so cells can be added or removed without this class noticing, and a stale copy would bring back wrong answers quietly.

The cost of the plain approach is one copy and one sort per side for each comparison. The present code also sorts each time, although on a list that is usually already in order. These are layout cells picked by a person, so the lists are probably short, and I accept the extra allocation. The position-by-position part moves into a static helper, compareLayoutCells, which works only on the two copies and so has no route back to the stored lists. It keeps the existing treatment of a null cell on this side: after a real cell, equal to another null.

Two consequences need attention. Cells will now be seen, and probably written to records, in the order they were added even after a comparison; the set of cells is unaffected, but any code that quietly relied on the accidental sorting would have to sort for itself. Also, two optimizations with the same name where one merely extends the other's cells used to compare as 0 and no longer do. That seems right to me, since they are different, but it still has to be checked whether anything treats a zero from compareWith as identity. The comments that describe the tie and the in-place reordering become false, so they change too.

Tests should pin down the order and the absence of side effects separately. One adds cells out of natural order to two optimizations, compares them both ways, and asserts that both getLayoutCells lists are still in added order. One checks that [a, b, c] precedes [a, b] in both directions whatever the names are, and that equal cells still leave the decision to the name. One sorts the west, east, north trio from all six arrangements and expects the same result, and a last one keeps an optimization without cells behind every one that has some.

@@ -4,8 +4,8 @@
  * records. Layout cells live in a list created on first add that never holds two equal cells;
  * re-adding an equal cell only copies its include flag. readFrom fills the flags, cells and
  * colour, isValid later resolves the coefficient model reference from sourceRecord, and writeTo
- * emits the same element names back. Ordering compares sorted layout cells before falling back to
- * the inherited name comparison.
+ * emits the same element names back. Ordering compares sorted copies of the layout cells, leaving
+ * the stored order alone, before falling back to the inherited name comparison.
  */
 package app.curve;
 
@@ -28,7 +28,8 @@
 	private CoefficientModel	coefficientModel	= null;
 
 	/**
-	 * Stays null until the first non-null add; null and empty both report a count of zero.
+	 * Stays null until the first non-null add; null and empty both report a count of zero. Cells
+	 * keep the order in which they were added; nothing in this class reorders them.
 	 */
 	private List				layoutCells			= null;
 
@@ -74,6 +75,10 @@
 		return this.layoutCells == null ? 0 : this.layoutCells.size();
 	}
 
+	/**
+	 * Returns the live list rather than a copy, or null while no cell has been added. Comparing
+	 * optimizations does not change its order.
+	 */
 	public final List getLayoutCells()
 	{
 		return layoutCells;
@@ -126,15 +131,54 @@
 	}
 
 	/**
-	 * Reorders the list in place using LayoutCell's natural ordering, so compareWith changes the
-	 * stored order of both lists it compares.
-	 */
-	private void sortLayoutCells()
-	{
-		if (this.layoutCells != null && this.layoutCells.size() > 1)
-		{
-			Collections.sort(this.layoutCells);
-		}
+	 * Returns a new list holding the cells in LayoutCell's natural ordering, empty when there are
+	 * none. It is built on every call, because getLayoutCells hands out the live list and a kept
+	 * copy could go stale unnoticed.
+	 */
+	private List sortedLayoutCells()
+	{
+		List sorted = new ArrayList();
+
+		if (this.layoutCells != null)
+		{
+			sorted.addAll(this.layoutCells);
+			Collections.sort(sorted);
+		}
+
+		return sorted;
+	}
+
+	/**
+	 * Compares two sorted cell lists position by position. When one list runs out first, it sorts
+	 * after the one that continues, so an empty list comes after every other. Only lists of the
+	 * same length can tie, which keeps the ordering transitive.
+	 */
+	private static int compareLayoutCells(List cells, List otherCells)
+	{
+		int cmp = 0;
+		int minLength = Math.min(cells.size(), otherCells.size());
+
+		for (int i = 0; i < minLength && cmp == 0; i++)
+		{
+			LayoutCell lc1 = (LayoutCell) cells.get(i);
+			LayoutCell lc2 = (LayoutCell) otherCells.get(i);
+			if (lc1 == null)
+			{
+				// A null cell sorts after a non-null one and ties with another null.
+				cmp = lc2 == null ? 0 : 1;
+			}
+			else
+			{
+				cmp = lc1.compareWith(lc2);
+			}
+		}
+
+		if (cmp == 0 && cells.size() != otherCells.size())
+		{
+			cmp = cells.size() > otherCells.size() ? -1 : 1;
+		}
+
+		return cmp;
 	}
 
 	/**
@@ -273,10 +317,10 @@
 	}
 
 	/**
-	 * A null argument sorts after this. Between two optimizations, one with cells sorts before one
-	 * without; otherwise cells are compared pairwise after sorting, up to the shorter count. For
-	 * example, cells [a, b] against [a, b, c] tie, because the extra cell is not counted, and the
-	 * name comparison then decides.
+	 * A null argument sorts after this. Between two optimizations, sorted copies of the cells are
+	 * compared pairwise, and if one runs out first the longer one sorts before it. For example,
+	 * cells [a, b, c] sort before [a, b], and both sort before an optimization without cells. The
+	 * name comparison decides only when all cells tie. Neither stored list is reordered.
 	 */
 	public final int compareWith(NamedObject namedObject)
 	{
@@ -286,41 +330,8 @@
 		if (namedObject instanceof M3Optimization)
 		{
 			M3Optimization anotherOptimization = (M3Optimization) namedObject;
-			if (getLayoutCellCount() > 0 || anotherOptimization.getLayoutCellCount() > 0)
-			{
-				boolean thisEmpty = getLayoutCellCount() == 0;
-				boolean hisEmpty = anotherOptimization.getLayoutCellCount() == 0;
-				if (thisEmpty)
-				{
-					cmp = 1;
-				}
-				else if (hisEmpty)
-				{
-					cmp = -1;
-				}
-				else
-				{
-					sortLayoutCells();
-					anotherOptimization.sortLayoutCells();
-					int minLength = Math.min(getLayoutCellCount(),
-							anotherOptimization.getLayoutCellCount());
-					for (int i = 0; i < minLength && cmp == 0; i++)
-					{
-						LayoutCell lc1 = (LayoutCell) this.layoutCells.get(i);
-						LayoutCell lc2 = (LayoutCell) anotherOptimization.layoutCells.get(i);
-						if (lc1 == null)
-						{
-							// A null cell in this list sorts after a non-null one and ties with
-							// another null.
-							cmp = lc2 == null ? 0 : 1;
-						}
-						else
-						{
-							cmp = lc1.compareWith(lc2);
-						}
-					}
-				}
-			}
+			cmp = compareLayoutCells(sortedLayoutCells(),
+					anotherOptimization.sortedLayoutCells());
 		}
 
 		if (cmp == 0)
